Two pending-request snapshots that differ only in their elapsed time count as different values, and nothing on the class tells that case apart from a real change of category, status node, space or jurisdiction element. A list holding the same pending action several times therefore cannot be reduced without comparing seven fields by hand.

Please let callers check whether two snapshots match apart from elapsed time, get a snapshot with another elapsed time, and reduce a collection to one snapshot per match. Keep the largest elapsed time and first-appearance order. Ordinary equality must stay as it is.

The class is a value object, and its header says outright that equality and hashing cover all eight fields, so any change, elapsedTime included, gives an unequal value. That is a sound rule for a snapshot, but it leaves one common question without an answer: are these two the same pending action seen at different moments? Today equals returns false for that case, exactly as it does when the status node differs, so a caller cannot tell the two apart from the result.

A concrete pair makes it plain. Take action "a1" on request "r1" with the same event type, a null category, status node "s1", null space and jurisdiction, and elapsed times of 5 and 9. The present comparison passes all seven checks on ids and type, then reaches the last line, where 5 == 9 is false. Change the status node to "s2" and keep 5 on both sides, and the answer is again false, only earlier. Both end up in a set or list as unrelated entries.

What a caller can do now is compare the seven public fields itself, or call copy with eight positional arguments to level the elapsed time before using equals. Both are clumsy. The copy signature has six String parameters, two of them side by side at the front and four more after the event type, and swapping neighbours compiles without complaint. Knowledge of which fields describe the action belongs in this class, not in each place that needs it.

I want three things that build on each other: a comparison that leaves elapsedTime out, a way to get the same snapshot with a different elapsed time, and a static helper that reduces a collection. The names equalsIgnoringElapsedTime, withElapsedTime and collapseRepeats say what they do. The first follows the familiar equalsIgnoreCase pattern, which matters because a vaguer name such as "same action" would suggest that only actionId is looked at.

Comparing only actionId is the tempting shortcut. The local data source does build its equals query from actionId alone, so the id is probably unique in storage. In memory, though, two snapshots with one action id and different status nodes hold different content, and silently dropping one would lose a choice somebody made. I prefer the strict reading: everything except the time has to match, and anything else stays as a separate entry for the caller to judge.

Relaxing equals itself is the other option, and I rule it out. Code that relies on noticing a new elapsed time through inequality would stop noticing it, and the header promises the present behaviour. So equals keeps its result for every input. It still short-circuits on identity, still rejects other types, and still requires the elapsed times to match as its final condition.

I do not want the seven comparisons written twice, though, because a field added later would then be easy to put in one list and miss in the other. The chain moves into equalsIgnoringElapsedTime in its current order, with the event type still compared by reference and nullable ids still going through Intrinsics.areEqual. After its cast, equals calls that method and then checks elapsedTime. For the 5 and 9 pair the new comparison gives true while equals stays false; for "s1" against "s2" both give false.

The new comparison takes a nullable argument and answers false for null, which matches how equals treats a null through its instanceof test. That makes it convenient against a lookup that may find nothing, and findRequest in the local data source is declared to return a nullable snapshot. Two null optional ids still count as equal, and a null against a real id still does not.

For withElapsedTime I return the same instance when the requested value is already there, since the object is immutable and a second identical one buys nothing. Otherwise it goes through copy with the seven other fields handed over in the declared order. That is the one place where the order needs care, so it is better written once here than at every caller that only wants to refresh the time.

The reduction needs to find earlier matches quickly. A nested loop using the new comparison would work but grows with the square of the list size. Instead I use each snapshot with its elapsed time set to 0 as a map key. Full equality on such keys is precisely equality without the time, and because the header states that hashing covers the same eight fields, matching keys also share a hash. No second hash method is required, and the hashing code can stay as it stands.

A LinkedHashMap gives the ordering I want. Putting a new value under an existing key does not move that key, so a longer entry found later takes the position of the first one. With the input a1 at 5, b1 at 2 and a1 at 9, all else matching within each action, the result is a1 at 9 followed by b1 at 2. The kept object is the one passed in, not the levelled key, so its real elapsed time survives.

Which repeat to keep is a decision worth stating. I keep the largest elapsedTime, and on a tie the first one, because the test is strictly greater than. The JSON mapper passes elapsedTime to formatTimestamp, so the larger value is probably the later one too, but the helper only promises the largest number. Zero and negative values need no special handling: the first entry for a key is always stored, whatever its value, and 0 in the key is only a common level.

An empty collection yields an empty list, and the result is a fresh ArrayList, so the caller may change it without touching the input. The helper reads its argument once and never modifies it. Nothing calls it yet. The offline code is a likely candidate, but whether pending actions there should be collapsed before being sent is a separate decision that still has to be checked, so I only offer the ability here.

Tests should pin down the 5 and 9 pair under both comparisons, then vary each of the seven other fields in turn and expect false from both. They should check that null is not a match, that withElapsedTime returns the same instance for an unchanged value and keeps the other fields for a changed one, and that the collapsed list has the right order, the largest time, the first entry on ties and separate entries for differing status nodes. The header comment also needs a sentence, so a reader who learns that elapsedTime affects equality also learns about the way around it.

@@ -3,7 +3,8 @@
  * event type and an elapsed-time count, plus four optional ids for category, status node, space
  * and jurisdiction element. Equality and hashing cover all eight fields, so any change, including
  * elapsedTime, produces an unequal value. Many getters come in pairs that return the same field
- * under two names.
+ * under two names. To compare two snapshots without regard to elapsedTime, use
+ * equalsIgnoringElapsedTime; collapseRepeats reduces a collection on the same basis.
  */
 package app.domain.servicedetails;
 
@@ -14,6 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @StabilityInferred(parameters = 1)
 public final class PendingProcessingRequestData {
     public static final int $stable = 0;
@@ -111,6 +119,17 @@
     }
 
     /**
+     * Returns this snapshot with the given elapsedTime and all other fields unchanged. The same
+     * instance is returned when it already holds that value.
+     */
+    @NotNull
+    public final PendingProcessingRequestData withElapsedTime(long elapsedTime) {
+        if (this.elapsedTime == elapsedTime)
+            return this;
+        return copy(actionId, requestId, actionType, categoryId, statusNodeId, spaceId, jurisdictionElementId, elapsedTime);
+    }
+
+    /**
      * The getters from here to getStatusNode alias getActionId, getActionType, getCategoryId,
      * getElapsedTime, getJurisdictionElementId, getRequestId, getSpaceId and getStatusNodeId.
      */
@@ -151,6 +170,31 @@
     @Nullable
     public final String getStatusNode() {
         return statusNodeId;
+    }
+
+    /**
+     * Tells whether the other snapshot holds the same values in every field except elapsedTime,
+     * which is not looked at. A matching actionId alone is not enough: a different category,
+     * status node, space or jurisdiction element makes the result false. Null never matches.
+     */
+    public final boolean equalsIgnoringElapsedTime(@Nullable PendingProcessingRequestData other) {
+        if (other == null)
+            return false;
+        // actionType is compared by reference, and each nullable id equals only a null on the
+        // other side when it is null itself.
+        if (!Intrinsics.areEqual(actionId, other.actionId))
+            return false;
+        if (!Intrinsics.areEqual(requestId, other.requestId))
+            return false;
+        if (actionType != other.actionType)
+            return false;
+        if (!Intrinsics.areEqual(categoryId, other.categoryId))
+            return false;
+        if (!Intrinsics.areEqual(statusNodeId, other.statusNodeId))
+            return false;
+        if (!Intrinsics.areEqual(spaceId, other.spaceId))
+            return false;
+        return Intrinsics.areEqual(jurisdictionElementId, other.jurisdictionElementId);
     }
 
     @Override
@@ -160,23 +204,9 @@
         if (!(other instanceof PendingProcessingRequestData))
             return false;
         PendingProcessingRequestData pendingProcessingRequestData = (PendingProcessingRequestData) other;
-        // The ids are checked first and the long elapsedTime is checked last. actionType is
-        // compared by reference, and each nullable id equals only a null on the other side.
-        if (!Intrinsics.areEqual(actionId, pendingProcessingRequestData.actionId))
-            return false;
-        if (!Intrinsics.areEqual(requestId, pendingProcessingRequestData.requestId))
-            return false;
-        if (actionType != pendingProcessingRequestData.actionType)
-            return false;
-        if (!Intrinsics.areEqual(categoryId, pendingProcessingRequestData.categoryId))
-            return false;
-        if (!Intrinsics.areEqual(statusNodeId, pendingProcessingRequestData.statusNodeId))
-            return false;
-        if (!Intrinsics.areEqual(spaceId, pendingProcessingRequestData.spaceId))
-            return false;
-        if (!Intrinsics.areEqual(jurisdictionElementId, pendingProcessingRequestData.jurisdictionElementId))
-            return false;
-        return elapsedTime == pendingProcessingRequestData.elapsedTime;
+        // The seven other fields are checked first and the long elapsedTime is checked last.
+        return equalsIgnoringElapsedTime(pendingProcessingRequestData)
+            && elapsedTime == pendingProcessingRequestData.elapsedTime;
     }
 
     @Override
@@ -208,4 +238,23 @@
             ", elapsedTime=" + elapsedTime +
             ")";
     }
+
+    /**
+     * Reduces snapshots that differ only in elapsedTime to the one with the largest elapsedTime;
+     * on a tie the first one is kept. The result is a new list in order of first appearance, and
+     * the given collection is not changed.
+     */
+    @NotNull
+    public static List<PendingProcessingRequestData> collapseRepeats(@NotNull Collection<PendingProcessingRequestData> requests) {
+        // With elapsedTime levelled to 0, keys are equal exactly when equalsIgnoringElapsedTime
+        // holds. Replacing a value keeps the position of its key.
+        Map<PendingProcessingRequestData, PendingProcessingRequestData> longest = new LinkedHashMap<>();
+        for (PendingProcessingRequestData request : requests) {
+            PendingProcessingRequestData key = request.withElapsedTime(0L);
+            PendingProcessingRequestData kept = longest.get(key);
+            if (kept == null || request.elapsedTime > kept.elapsedTime)
+                longest.put(key, request);
+        }
+        return new ArrayList<>(longest.values());
+    }
 }
